The image picker dialog only works when the activity showing it handles button clicks itself. If a screen is built from a fragment, the dialog still opens, but the clicks go to the activity or, if that does not listen, nowhere: camera, gallery and even cancel then do nothing.

Please let a fragment that opens the dialog, as its target or its parent, receive the three clicks, taking precedence over the activity. Activities that open it directly must keep working as they do. When nobody handles the clicks, cancel should at least close the dialog.

The dialog has exactly one idea of who its host is. In onViewCreated it takes getActivity(), checks whether that object implements View.OnClickListener, and if so attaches it to the camera, gallery and cancel buttons. There is no else branch, so when the check fails all three buttons stay without a listener, and the existing comment says as much: tapping them does nothing.

That is fine for an activity that opens the dialog on its own behalf, which is what FeedbackActivity does: it creates the fragment with the no-argument constructor and shows it under TAG. It is awkward for a screen whose logic lives in a fragment. Such a fragment can open the dialog, but the clicks bypass it, so its activity would have to implement View.OnClickListener and forward each click by hand. Forgetting that gives a dialog with three dead buttons and no hint as to why.

The framework already records the relationships I need. A fragment that shows the dialog through its child fragment manager is returned by getParentFragment(), and one that calls setTargetFragment before showing it is returned by getTargetFragment(). I look at the target first, because setting it is an explicit choice by the caller, then at the parents from the nearest outward, and at the activity last. Any candidate that does not implement View.OnClickListener is passed over rather than ending the search, so a plain container fragment between the dialog and a listening activity does not swallow the clicks.

The obvious alternative is a setter that takes a View.OnClickListener. I decide against it because a listener held in a field does not survive when the system recreates the fragment, for instance after a rotation, and the restored dialog would be back to dead buttons. Looking the host up each time the view is created finds the current instances instead, since the fragment manager restores target and parent relations itself. It also keeps the present contract, in which a host takes part simply by implementing the interface, and the no-argument constructor stays all a caller needs.

Cancel deserves separate treatment when no host is found. Camera and gallery have no meaning without someone to act on them, so I leave them without a listener in that case. Cancel does have an obvious meaning that the dialog can carry out alone, so it gets a small listener that calls dismiss(). I do this only when there is no host listener. If a host exists, it receives the cancel click as before and stays responsible for closing the dialog; dismissing in both cases would change what a listening activity gets today.

Two set-ups show the difference. Take an activity that does not implement View.OnClickListener and a parent fragment that does. Under the present lines the instanceof check on the activity is false and a tap on the gallery button reaches nobody; under the new lines the lookup returns the parent fragment and its onClick receives the view whose id is R.id.btn_image_picker_navigator_gallery. Now take a listening activity with no target and no parent: the present lines attach the activity to all three buttons, and the new lines pass over the null target, skip the parent loop and attach the same activity.

One combination does change on purpose: if both a target or parent fragment and the activity implement View.OnClickListener, the clicks now go to the fragment instead of the activity. FeedbackActivity probably shows the dialog through its own fragment manager, in which case there is no parent and nothing shifts for it, but that is worth confirming. The comment at the top of the file says the clicks go to the hosting activity, so it has to describe the new order too.

A test should pin down the precedence: target over parent, nearer parent over farther one, any listening fragment over the activity, and a non-listening fragment passed over in favour of the activity. It should also check that cancel dismisses the dialog when nobody listens, and that with a listening host cancel reaches that host and the dialog does not close by itself.

@@ -1,14 +1,16 @@
 /*
- * Bottom-docked dialog offering camera, gallery and cancel buttons, whose clicks go to the hosting
- * activity. onCreateDialog removes the title and makes the background transparent. onViewCreated
- * hands the three buttons to the activity's click listener. onActivityCreated, which runs once the
- * dialog window exists, places the dialog at the bottom at full width behind a 60% dim.
+ * Bottom-docked dialog offering camera, gallery and cancel buttons, whose clicks go to the host: the
+ * target fragment, a parent fragment or the activity, whichever listens first in that order.
+ * onCreateDialog removes the title and makes the background transparent. onViewCreated hands the
+ * three buttons to the host's click listener. onActivityCreated, which runs once the dialog window
+ * exists, places the dialog at the bottom at full width behind a 60% dim.
  */
 package com.hikvision.automobile.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,14 +43,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity activity = getActivity();
-        // If the host activity does not implement View.OnClickListener, none of the three buttons
-        // gets a listener and tapping them does nothing.
-        if (activity != null && activity instanceof View.OnClickListener) {
-            final View.OnClickListener onClickListener = (View.OnClickListener) activity;
+        final View.OnClickListener onClickListener = findHostClickListener();
+        if (onClickListener != null) {
             view.findViewById(R.id.btn_image_picker_navigator_camera).setOnClickListener(onClickListener);
             view.findViewById(R.id.btn_image_picker_navigator_gallery).setOnClickListener(onClickListener);
             view.findViewById(R.id.btn_image_picker_navigator_cancel).setOnClickListener(onClickListener);
+        } else {
+            // Without a listening host, camera and gallery do nothing when tapped, but cancel can
+            // still close the dialog.
+            view.findViewById(R.id.btn_image_picker_navigator_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
     }
 
@@ -66,4 +74,26 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Returns the receiver of the button clicks: the target fragment, else the nearest parent
+     * fragment, else the activity. Candidates that do not implement View.OnClickListener are
+     * passed over; the result is null if none of them does.
+     */
+    private View.OnClickListener findHostClickListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof View.OnClickListener) {
+            return (View.OnClickListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof View.OnClickListener) {
+                return (View.OnClickListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof View.OnClickListener) {
+            return (View.OnClickListener) activity;
+        }
+        return null;
+    }
 }
